The quiz screen never tells the user how they did. It has a score counter and a score label, but no answer is ever compared with the key. The label is never filled in, and the last question leads straight back to the menu with no result. The selected option also stays changeable after confirming.

Each confirmed answer should count as right or wrong. The running tally should be visible while answering, and the choice should be locked once it has been scored. At the end the user should see a short summary of hits, misses and percentage before returning to the menu.

Right now `checkAnswer` only sets `answered = true` and calls `showSolution`. That paints every option red, turns the correct one green and relabels the confirm button. Which radio button the user actually picked plays no part. The confirm handler checks that some option is selected only so it can show a toast otherwise. The `score` field is declared, and `textViewScore` is looked up in `onCreateView`, yet neither is touched afterwards. So the scoring part of the screen exists but was never wired up, and the user gets no feedback beyond the colours.

The end of the quiz has the same gap. When `questionCounter` reaches `questionCountTotal`, the else branch of `showNextQuestion` calls `finishQuiz`. That starts the menu activity, possibly shows the interstitial, and finishes the host. The user confirms the last answer, presses "Retornar" and is gone with no summary. A quiz of twenty questions ends with nothing to show for it.

The comparison itself is simple. I need a small helper that turns the radio selection into an answer number from 1 to 5, or 0 if nothing is checked. Then `checkAnswer` compares it with `currentQuestion.getAnswerNr()`. I could use `rbGroup.getCheckedRadioButtonId()` and `indexOfChild`, but that would rest on the radio buttons being the only and ordered children of the group in both layouts. I cannot be sure of that. The file already tests `rb1.isChecked()` through `rb5.isChecked()` in the confirm handler, so I follow the same pattern and map rb1 to 1, rb2 to 2 and so on. That mapping matches how `showSolution` and the comment button map answer numbers to buttons.

A match increments `score`. Anything else increments a new `wrongAnswers` counter, which I add next to `score` because the summary wants both figures. I could compute misses as the number of questions shown minus hits. But `questionCounter` is incremented when a question is displayed, not when it is confirmed, so that subtraction would be off by one while a question is pending. A separate counter keeps the two numbers independent of that timing. If the data holds an answer number outside 1 to 5, no selection can equal it, and the answer is counted as wrong. That fits how `showSolution` already leaves all five options red in that case.

The running tally belongs in `textViewScore`, which is already bound. I put the text in one place, `updateScoreText`, which writes "Acertos: " and `score`, then " | Erros: " and `wrongAnswers`. It is called once in `onCreateView` after shuffling, so the label reads "Acertos: 0 | Erros: 0" from the start instead of whatever placeholder the layout holds. It is called again after every scored answer. The view is found by id whichever of the two layouts is inflated, so both probably contain `text_view_score`. That still has to be checked against the subscriber layout, because a missing view would make the first update throw.

Scoring exposes a small loophole in the current flow. After confirming, the solution is on screen and the radio buttons are still live, so the user can switch to the green option. Since the count happens only at confirm time, switching cannot change the score. It would still leave the wrong option checked beside the tally, and it invites confusion. So `checkAnswer` disables the five options before painting the solution, and `showNextQuestion` enables them again right before `clearCheck`. I do this with a small `setOptionsEnabled` helper rather than disabling `rbGroup`. On a RadioGroup, `setEnabled` does not reliably cascade to the children. On colours: `showSolution` sets plain colour ints, so red and green show regardless of the enabled state. The default `ColorStateList` is restored in `showNextQuestion`, and the buttons are enabled there as well, so the next question looks normal.

For the end of the quiz, the else branch of `showNextQuestion` calls a new `showResult` instead of going to `finishQuiz`. It builds a platform `AlertDialog` showing hits, misses and a percentage. It is not cancelable, and its one "Retornar" button calls `finishQuiz`. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` because both come from the platform, and I cannot tell whether the project ships the appcompat dialog. Both imports are new. The percentage uses integer arithmetic, `score * 100 / questionCountTotal`, rounded down, which is enough for a summary line.

There is a case the dialog must not break. The comment in `onCreateView` notes that an empty question list makes the very first `showNextQuestion` reach the end branch from inside `onCreateView`. A dialog there would read "0 of 0" and divide by zero when computing the percentage. So `showResult` calls `finishQuiz` directly when `questionCountTotal` is 0, which keeps today's behaviour for that case exactly. Any non-empty quiz shows the summary.

`finishQuiz` itself stays as it is. Starting the menu, the interstitial check for the "assinatura" preferences and `getActivity().finish()` still happen in the same order, only one tap later. The interstitial after the tenth question in `showSolution` is untouched. The "Retornar" label on the last question still fits, since the dialog's button carries the same word. The comment in `showSolution` says the last click reaches `finishQuiz` through `showNextQuestion`. That is no longer the direct path, so I rewrite it to say the click opens the result summary, whose button leads to `finishQuiz`.

As an example, take twenty questions where the user picks rb2 on the first and the key is 2. Today the colours change, the label stays as the layout left it, and `score` stays 0. With the change, `selectedAnswerNr` returns 2 and `score` becomes 1. The label reads "Acertos: 1 | Erros: 0", and the five options grey out until "Próxima" is pressed. On the last question, today a second tap on "Retornar" leaves the screen at once. With the change it opens a dialog. For seven hits that dialog reads "Acertos: 7", "Erros: 13" and "Aproveitamento: 35%", and only its button leaves the screen.

For a three-question quiz with two hits, the dialog shows "Acertos: 2", "Erros: 1" and "Aproveitamento: 66%", since 200 / 3 rounds down. With zero questions, today's direct jump to the menu stays as it is.

Nothing outside this class changes. The menu fragment still creates the fragment with its no-argument constructor, and the test that maps the menu activity and title number to this fragment class still gets the same class. No public name is renamed. The empty `onClick` required by the interface stays, since the buttons keep their own listeners.

A test should pin down three things. Confirming the correct option raises `score` by one and leaves `wrongAnswers` alone, and a wrong option does the reverse. After confirming, all five radio buttons are disabled, and after "Próxima" they are enabled and unchecked. Past the last question a result dialog appears instead of the menu activity starting, except when the question list is empty, where the menu starts immediately as today. The summary text for a known count is also worth asserting, so the rounding of the percentage stays stable.

Fragment recreation on rotation would reset the score along with the reshuffled questions, just as it already resets progress. Saving that state is a separate matter from making the score exist at all, so I leave it out here.

@@ -9,7 +9,9 @@
 package midenia.online.cf88.cf88_fgt_qts_cmt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -80,7 +82,12 @@
     private Mdl_01_qts_cmt currentQuestion;
     private Button btn_comentario;
 
+    /**
+     * Confirmed answers that matched the key and those that did not; both feed the running label
+     * and the final summary.
+     */
     private int score;
+    private int wrongAnswers;
     /**
      * False while the current question awaits confirmation, true once its solution is shown; it
      * decides what the confirm button does next.
@@ -158,6 +165,7 @@
         // finishQuiz from inside onCreateView.
         questionCountTotal = questionList.size();
         Collections.shuffle(questionList);
+        updateScoreText();
         showNextQuestion();
 
         buttonConfirmNext.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +254,8 @@
         rb3.setTextColor(textColorDefaultRb);
         rb4.setTextColor(textColorDefaultRb);
         rb5.setTextColor(textColorDefaultRb);
+        // Options are locked by checkAnswer once scored; unlock them for the new question.
+        setOptionsEnabled(true);
         rbGroup.clearCheck();
         // Re-shown because the comment click handler hides it after use.
         btn_comentario.setVisibility(View.VISIBLE);
@@ -284,7 +294,7 @@
             answered = false;
             buttonConfirmNext.setText("Confirma");
         } else {
-            finishQuiz();
+            showResult();
         }
     }
     /**
@@ -296,8 +306,61 @@
     }
     private void checkAnswer() {
         answered = true;
+        // Score the choice once, then lock the options so the selection shown beside the tally
+        // cannot be changed while the solution is on screen.
+        if (selectedAnswerNr() == currentQuestion.getAnswerNr()) {
+            score++;
+        } else {
+            wrongAnswers++;
+        }
+        updateScoreText();
+        setOptionsEnabled(false);
         showSolution();
 
+    }
+    /**
+     * Maps the checked option to its answer number, 1 to 5, in the same order used by
+     * showSolution; 0 when nothing is checked.
+     */
+    private int selectedAnswerNr() {
+        if (rb1.isChecked()) return 1;
+        if (rb2.isChecked()) return 2;
+        if (rb3.isChecked()) return 3;
+        if (rb4.isChecked()) return 4;
+        if (rb5.isChecked()) return 5;
+        return 0;
+    }
+    private void setOptionsEnabled(boolean enabled) {
+        rb1.setEnabled(enabled);
+        rb2.setEnabled(enabled);
+        rb3.setEnabled(enabled);
+        rb4.setEnabled(enabled);
+        rb5.setEnabled(enabled);
+    }
+    private void updateScoreText() {
+        textViewScore.setText("Acertos: " + score + " | Erros: " + wrongAnswers);
+    }
+    /**
+     * Shows hits, misses and percentage before leaving; an empty quiz has nothing to summarise and
+     * goes straight to finishQuiz.
+     */
+    private void showResult() {
+        if (questionCountTotal == 0) {
+            finishQuiz();
+            return;
+        }
+        int percent = score * 100 / questionCountTotal;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Resultado")
+                .setMessage("Acertos: " + score + "\nErros: " + wrongAnswers + "\nAproveitamento: " + percent + "%")
+                .setCancelable(false)
+                .setPositiveButton("Retornar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishQuiz();
+                    }
+                })
+                .show();
     }
     private void showSolution() {
         // Every option is painted red first so the switch below only has to turn the correct one
@@ -325,8 +388,8 @@
                 break;
         }
         // The counter already includes the current question, so equality means this was the last
-        // one. With a total of 20 the button reads "Retornar" at 20, and its next click reaches
-        // finishQuiz through showNextQuestion.
+        // one. With a total of 20 the button reads "Retornar" at 20, and its next click opens the
+        // result summary through showNextQuestion, whose button then reaches finishQuiz.
         if (questionCounter < questionCountTotal) {
             buttonConfirmNext.setText("Próxima");
         } else {
